Loading a deer's data only ever adds gear, it never takes any away. If the saved data has no saddle or carpet entry, or the entry holds an item that does not fit the slot, the deer keeps whatever it was already wearing. Rewriting a live deer's data without its carpet therefore leaves the carpet on. The loaded data should fully decide what both slots hold.

When the deer saves, each gear slot is written under its key only if the slot is not empty, so an absent SaddleItem or CarpetItem key in this format means "nothing there". The reading side does not follow that rule. It returns early when the key is missing, and when the stored item fails canHold it also skips the slot. In both cases the slot keeps what it held before the load. For a freshly built entity that is harmless, because both slots start empty. But method_5749 also runs on deer that already exist. A command that rewrites the entity's data, which is probably the usual way to edit a live mob, produces a tag without the removed key, and the deer keeps the removed gear.

I want readSlot to take the tag as the whole truth for its slot. A missing key or a stored item the slot cannot hold gives an empty slot; otherwise the stored stack goes in. One alternative is to write an explicit empty entry for empty slots. I reject it because it changes the saved format, and older saves without the key would still need the missing-key rule anyway. Another is to clear both slots at the top of method_5749 before reading. That would also throw away the saddle that super.method_5749 has just loaded from the same SaddleItem key. Setting the slot once inside readSlot, to either the stored stack or class_1799.field_8037, keeps the behaviour per slot and in one spot.

Take a deer that wears a carpet and is re-read from a tag with no CarpetItem key. Today readSlot returns at once, slot 1 still holds the carpet, and hasCarpet() is true. With the new lines slot 1 is set empty and hasCarpet() is false. Now take a CarpetItem entry that holds a saddle. Today canHold(CARPET_SLOT, saddle) fails and the old carpet stays. Afterwards the slot is emptied. The saddle case behaves the same way. A missing SaddleItem now empties slot 0, and the existing method_5749 flow follows it with method_6731, so the saddled flag drops as well. Only the comment there needs to say that the slot may just have been emptied.

The edge cases are small. A stored entry whose item cannot be resolved reads as an empty stack, and canHold rejects it, so it also gives an empty slot. Storing the saddle again after the base class loaded it leaves the same value, as before. Saves made with both keys load exactly as they do now, so the round trip in DeerTest that expects tame, saddled and carpeted after loading still holds. I also want a short note on writeSlot, so the rule that an empty slot writes no key is stated next to the reader that depends on it.

A test should load a carpeted, saddled deer from a tag that lacks CarpetItem and check that hasCarpet() is false while the saddle stays. It should then load from a tag that lacks SaddleItem and check that method_6725() turns false. It should also load from a tag whose CarpetItem holds a non-carpet and expect an empty slot 1.

@@ -285,7 +285,7 @@
         super.method_5749(tag);
         this.readSlot(tag, SADDLE_TAG, SADDLE_SLOT);
         this.readSlot(tag, CARPET_TAG, CARPET_SLOT);
-        // Refreshes the saddled flag from slot 0.
+        // Refreshes the saddled flag from slot 0, which readSlot may just have emptied.
         this.method_6731();
     }
 
@@ -372,6 +372,9 @@
         return slot == SADDLE_SLOT ? stack.method_31574(class_1802.field_8175) : this.method_6773(stack);
     }
 
+    /**
+     * An empty slot writes no key, so readSlot takes a missing key as an empty slot.
+     */
     private void writeSlot(class_2487 tag, String key, int slot) {
         class_1799 stack = this.field_6962.method_5438(slot);
         if (!stack.method_7960()) {
@@ -380,18 +383,16 @@
     }
 
     /**
-     * A missing key leaves the slot as it is; an item that does not belong in the slot is
-     * dropped from the data.
+     * The data decides what the slot holds: a missing key, or an item that does not belong in
+     * the slot, leaves the slot empty instead of keeping what it held before.
      */
     private void readSlot(class_2487 tag, String key, int slot) {
-        if (!tag.method_10573(key, COMPOUND_TAG_TYPE)) {
-            return;
-        }
-
-        class_1799 stack = class_1799.method_7915(tag.method_10562(key));
-        if (this.canHold(slot, stack)) {
-            this.field_6962.method_5447(slot, stack);
-        }
+        class_1799 stack = class_1799.field_8037;
+        if (tag.method_10573(key, COMPOUND_TAG_TYPE)) {
+            stack = class_1799.method_7915(tag.method_10562(key));
+        }
+
+        this.field_6962.method_5447(slot, this.canHold(slot, stack) ? stack : class_1799.field_8037);
     }
 
     private class_3414 getRandomStepSound() {
